The tracker list test in MoveRepositoryTest does not properly cover a member with no tracker connected. The check on the cached list, made before the refresh, would also pass if the list came back empty, and the test ends with one tracker still connected. Please make it verify that a member with nothing connected still gets every tracker on offer, with none selected, including after disconnecting the last one. If a member gets no list at all, the test should fail with a clear message showing what came back. Keep the existing checks at least as strict.

The weak point is how the test recognises that nothing is connected. After `connect` runs at the back end, the cached read is checked with `trackers.any { it.isSelected }`, which is expected to be false. `any` returns false for a list of unselected trackers, and it also returns false for a list with no trackers in it. Those are very different results for a member, because the second leaves nothing to connect.

Suppose the cached read returns a `HasTrackers` whose `trackers` is empty. Under the present line, `any` yields false, the expectation is false, and the check passes. The first read is better protected, because the test also requires `TrackerId.FITBIT` to be on offer there, but nothing carries that requirement over to the cached read. With the new check, the IDs offered in `first` are compared with the IDs in the later list. The set from `first` must contain `TrackerId.FITBIT` and `TrackerId.MMR`, the later set is empty, and the assertion fails.

The second gap is the route back to nothing connected. The test saves `TrackerId.MMR`, disconnects `TrackerId.FITBIT`, refreshes, and stops once `TrackerId.MMR` is the only selected tracker. Every disconnect it performs therefore leaves another tracker connected. Removing the last one is the case where a repository could plausibly go wrong, for example by treating an empty set of connections as a failure or by returning a list without any entries. I want the test to continue one step further: disconnect `TrackerId.MMR`, refresh, and expect the same trackers on offer as at the start, with none selected.

The comparison with `first` is the right reference, because that list is fetched for a new member who has connected nothing. Returning to that state should give the same choice of trackers. I compare the offered IDs as sets, since nothing in the test promises an order and the back end may well move a tracker after it has been connected. For the selected IDs I keep a list, as the present checks do, so that a tracker appearing twice as selected still fails.

A simpler option would be to add a check that `trackers` is not empty. That catches the empty list, but it would accept a list that has lost only the tracker just disconnected, which is the more likely mistake in this situation. Comparing all the IDs covers both cases and needs no hard-coded catalogue, so the test does not have to know how many trackers the back end offers. It does assume that the offer does not depend on what is connected, which the existing comment about a new member seeing the trackers on offer suggests.

The casts matter here too. Each member read uses `as TrackerList.HasTrackers`, so if the repository answers `TrackerList.NetworkError` after the last disconnect, the test stops with a `ClassCastException`. It does fail, but as an error about classes and not as an unmet expectation about the member's list. One function, `memberTrackers`, can do the read, use a safe cast, and throw an `AssertionError` that includes the actual answer. For `NetworkError`, the message then says that the member's trackers were expected and shows the value that came back. The guest check keeps its direct comparison with `TrackerList.NetworkError`, since for a guest that is the correct answer.

With that function in place, two small ones for the offered and the selected IDs replace the repeated filter and map expressions, and `assertNoneSelected` combines them for the two places that compare against `first` and expect nothing selected. I let the compiler infer the return types of the ID functions so that they follow the declared type of `appId`. `memberTrackers` has to be a `suspend` function because it calls `first()` on the flow, and all of its callers run inside the `runBlocking` body.

No existing check becomes weaker. The first read still requires that nothing is selected and that `TrackerId.FITBIT` is offered, and it now requires `TrackerId.MMR` as well, because the test connects that one later. The read after the first refresh still expects exactly `TrackerId.FITBIT` to be selected, and it also confirms that connecting a tracker does not change which trackers are offered. The read after the switch still expects exactly `TrackerId.MMR`.

I extend the existing test instead of writing a separate one, because it already reaches the state with a single tracker left and a second test would repeat the sign-in, the athlete ID and the connection only to get there. After the last disconnect I read the list only once the refresh has run. The stale read is already covered after the first connection, and the new step is about what a fresh fetch says when nothing is connected. The final expression must also return `Unit`, since the test function takes its return type from `runBlocking` and JUnit requires test methods to be void, so `assertNoneSelected` has a block body.

Two comments need attention. The one on the first read mentions only the tracker connected next, so it should speak of both trackers. The header should say that having nothing connected is checked at both ends of the test. What remains to be confirmed by running it is that the back end really offers the same trackers after the last disconnect. If it does not, the failure message shows both sets of IDs, which is the information needed to decide whether the repository or the expectation is wrong.

@@ -3,7 +3,9 @@
  * cache. The repository is built with a move service, a tracker service, device information, the
  * database, the datastore and authentication. An account repository is used only to store the
  * member's athlete ID first. Trackers are connected straight at the back end, and the test then
- * checks that the cached list changes only after refreshCachedTrackers.
+ * checks that the cached list changes only after refreshCachedTrackers. Having no tracker connected
+ * is checked both before the first connection and after the last one is disconnected: the member
+ * still gets every tracker on offer, with none selected.
  */
 package com.landelin.repositories.account
 
@@ -58,6 +60,31 @@
             .post("""{"scopesId":"$tracker","userGuId":"device-1","phoneModel":"Pixel"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { assertEquals(200, it.code) }
 
+    /**
+     * Reads the tracker list for a member, who must get one. Any other answer fails the test and is
+     * shown in the message.
+     */
+    private suspend fun memberTrackers(): TrackerList.HasTrackers {
+        val list = move.getTrackersList().first()
+        return list as? TrackerList.HasTrackers
+            ?: throw AssertionError("expected the member's trackers but got $list")
+    }
+
+    /** The IDs of all trackers in [list], connected or not, without regard to their order. */
+    private fun offered(list: TrackerList.HasTrackers) = list.trackers.map { it.appId }.toSet()
+
+    /** The IDs of the connected trackers in [list]. */
+    private fun selected(list: TrackerList.HasTrackers) = list.trackers.filter { it.isSelected }.map { it.appId }
+
+    /**
+     * Checks that [list] has no tracker selected but still offers the same trackers as [reference].
+     * Looking at the selection alone would also accept an empty list.
+     */
+    private fun assertNoneSelected(reference: TrackerList.HasTrackers, list: TrackerList.HasTrackers) {
+        assertEquals("trackers on offer", offered(reference), offered(list))
+        assertEquals("connected trackers", emptyList<TrackerId>(), selected(list))
+    }
+
     @Test
     fun trackerStatusOfTheMemberIsCachedUntilRefreshed() = runBlocking(Dispatchers.IO) {
         // guests have no trackers to show
@@ -65,20 +92,21 @@
 
         val token = session.signIn()["access_token"].asString
         account.getAthleteId() // stores the member's ScoreCard number, which the status call carries
-        val first = move.getTrackersList().first() as TrackerList.HasTrackers
-        // A new member sees the trackers on offer, including the one connected next, with none
+        val first = memberTrackers()
+        // A new member sees the trackers on offer, including the two connected below, with none
         // selected.
-        assertEquals(false, first.trackers.any { it.isSelected })
-        assertEquals(true, first.trackers.any { it.appId == TrackerId.FITBIT })
+        assertEquals(emptyList<TrackerId>(), selected(first))
+        assertEquals(true, offered(first).containsAll(listOf(TrackerId.FITBIT, TrackerId.MMR)))
 
         connect(token, TrackerId.FITBIT.value)
         // the list cached four hours ago still says not connected; a refresh fetches the new state
-        assertEquals(false, (move.getTrackersList().first() as TrackerList.HasTrackers).trackers.any { it.isSelected })
+        assertNoneSelected(first, memberTrackers())
         // Fetches the tracker state again, bypassing the cached list, so the connection just made
         // shows up.
         move.refreshCachedTrackers()
-        val connected = (move.getTrackersList().first() as TrackerList.HasTrackers).trackers.filter { it.isSelected }
-        assertEquals(listOf(TrackerId.FITBIT), connected.map { it.appId })
+        val connected = memberTrackers()
+        assertEquals(listOf(TrackerId.FITBIT), selected(connected))
+        assertEquals(offered(first), offered(connected))
 
         // the app saves a second tracker's sign-in, and the member disconnects the first
         assertEquals(ConnectTrackerStatus.ConnectTrackerSuccess, move.saveAuthDetails(TrackerId.MMR))
@@ -86,7 +114,11 @@
         // Another refresh is needed, because both changes were made after the last fetch was
         // cached.
         move.refreshCachedTrackers()
-        val after = (move.getTrackersList().first() as TrackerList.HasTrackers).trackers.filter { it.isSelected }
-        assertEquals(listOf(TrackerId.MMR), after.map { it.appId })
+        assertEquals(listOf(TrackerId.MMR), selected(memberTrackers()))
+
+        // the member disconnects the only tracker left, and is back to the choice a new member has
+        assertEquals(DisconnectTrackerStatus.ConnectTrackerSuccess, move.disconnectTracker(TrackerId.MMR))
+        move.refreshCachedTrackers()
+        assertNoneSelected(first, memberTrackers())
     }
 }
